The user profile DAO stores each profile together with its row id, but the id is of no use afterwards. The only read returns whichever row comes first, and the only delete clears the whole table. Once a second profile is stored under another id, it can be neither fetched nor removed on its own. Please make it possible to load one profile by its row id and to delete one by its row id. A load for an unknown id should fail the way an empty table does, and a delete should tell whether it removed anything. Existing calls must behave as before.

The class describes itself as keeping one user profile per row, and the insert side takes that seriously: `bind` writes `pValue.getRowId()` as the second parameter, next to the converted profile. The read side restores it as well, with `_result.setRowId(_cursor.getInt(_cursorRowId))`. So the id makes the full round trip into the table and back, yet no operation accepts one as input.

The cause is in the two statements behind the other operations. `loadUserProfile` runs `SELECT * FROM  userProfile` with no condition and an argument count of 0, and the header comment says that only the first row of it ends up in the Single. The delete holder, `deleteStatement`, is described there as deleting every row. With a single row in the table nobody notices. With two, the second is stored but out of reach, and the only way to drop it is to drop the first as well.

Take a table holding profiles under ids 1 and 2. Today `loadUserProfile()` emits one of them, most likely the one with id 1, since the query names no order, and nothing a caller passes can turn that into the other. With the new lines `loadProfileById(2)` runs `SELECT * FROM userProfile WHERE _id = ?` with 2 bound to the placeholder and emits the profile whose row id is 2. `deleteProfileById(2)` then returns true and leaves id 1 in place, and a second identical call returns false, because no row matches any more.

For the read I want one piece of cursor handling, not two. The callable that `loadUserProfile` hands to `RxRoom.createSingle` depends only on the query object, so I move the boundary: the public methods prepare a `RoomSQLiteQuery`, and a private `createProfileSingle` turns it into the Single. `loadUserProfile` keeps its exact SQL string and its count of 0, so the query it issues is the same one as now. Copying the callable would be quicker to write, but the column lookup and the conversion would then have to be kept in step by hand.

There are other routes that I reject. Adding an `ORDER BY` to the existing query would make its choice predictable, but it could change which profile today's callers receive and still would not let them choose. Loading all rows and picking the right one in Java converts profiles that nobody asked for. Putting the id into the SQL text would produce a different statement for every id, whereas a bound parameter keeps the text constant and suits a reusable compiled statement.

An id that matches nothing needs a defined outcome. The shared callable already throws `EmptyResultSetException` when `_result` is null, and its message ends with `_statement.getSql()`. So `loadProfileById(7)` on the table above ends with "Query returned empty result set: SELECT * FROM userProfile WHERE _id = ?". The message shows the placeholder, not the 7, which I accept because the caller knows which id it passed. The comment above that check speaks only of an empty table, so it has to mention the missing id too.

The delete gets its own `SharedSQLiteStatement`, created in the constructor beside the present one, since its SQL differs and a holder stands for one statement. The method follows the ending that `deleteAll` already has: `setTransactionSuccessful` inside the try, then `endTransaction` and `release` in the finally block. The id is bound right after `acquire`, on every call, because the compiled statement is reused and would otherwise still carry the id from the call before. An adapter that deletes by entity would be the other Room option, but it forces the caller to hold a whole profile just to name a row.

I return a boolean, not a row count. The id column is probably the primary key, so the count can only be 0 or 1, and "was there such a row" is the question a caller has. For the parameter I use `int`, because the cursor value is read with `getInt` before it goes to `setRowId`, and it widens cleanly for `bindLong`.

Compatibility looks simple. The database class builds this object with `new UserProfileDaoImpl(this)`, and the constructor keeps its single argument. The two operations are public on the class only; code that holds the DAO through the `UserProfileDao` interface will need them declared there later, which is a separate step. One thing still to check is where the query object is released: that probably hangs on the callable's own lifetime, in which case it carries over to the by-id query, and the bound id survives repeated subscriptions to one Single.

Tests should use an in-memory database with ids 1 and 2. They should pin down that loading by 2 gives the second profile with row id 2, that subscribing twice to the same Single gives it twice, and that an unknown id ends in `EmptyResultSetException`. For the delete, they should check true then false for the same id, that the other row survives, and that deleting 1 and then 2 in succession removes each in turn, which guards the rebinding. A last case should confirm that `loadUserProfile` on a table with one row still emits that row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user profile per row in the userProfile table through Room. An insert adapter turns
  * the profile into a string with UserProfileType and binds it with the row id. A shared statement
- * deletes every row, and a query reads the first row into an RxJava Single. Inserts and deletes
- * run on the calling thread inside a transaction. The read runs only when the Single is
- * subscribed.
+ * deletes every row, and a query reads the first row into an RxJava Single. A second statement and
+ * a second query do the same for the one row that has a given row id. Inserts and deletes run on
+ * the calling thread inside a transaction. A read runs only when its Single is subscribed.
  */
 package com.valraren.tda.data.storage.provider.tables.userprofile;
 
@@ -32,6 +32,8 @@
     public final EntityInsertionAdapter<UserProfileEntity> insertAdapter;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     /**
      * Shared by bind and the load callable, so writing and reading use the same string conversion
@@ -65,6 +67,12 @@
             }
         };
         this.deleteStatement = new UserProfileDeleteStatement(pDatabase);
+        this.deleteByIdStatement = new SharedSQLiteStatement(pDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `userProfile` WHERE `_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -96,10 +104,47 @@
         }
     }
 
+    /**
+     * Deletes the row whose _id is pRowId and leaves every other row alone. Returns false when no
+     * row has that id.
+     */
+    public boolean deleteProfileById(final int pRowId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        // Bound on every call, because the reused statement may still carry the previous id.
+        stmt.bindLong(1, pRowId);
+        database.beginTransaction();
+        try {
+            final boolean deleted = stmt.executeUpdateDelete() > 0;
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
+
     @Override
     public Single<UserProfileEntity> loadUserProfile() {
         final String _sql = "SELECT * FROM  userProfile";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createProfileSingle(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Loads the profile whose _id is pRowId. The Single ends with EmptyResultSetException when no
+     * row has that id.
+     */
+    public Single<UserProfileEntity> loadProfileById(final int pRowId) {
+        final String _sql = "SELECT * FROM userProfile WHERE _id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, pRowId);
+        return createProfileSingle(_statement);
+    }
+
+    /**
+     * Wraps a prepared userProfile query in a Single that emits the first row it returns.
+     */
+    private Single<UserProfileEntity> createProfileSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<UserProfileEntity>() {
             @Override
             public UserProfileEntity call() throws Exception {
@@ -119,8 +164,8 @@
                         _result = new UserProfileEntity(jsonConverter.fromJson(_tmp));
                         _result.setRowId(_cursor.getInt(_cursorRowId));
                     }
-                    // An empty table ends the Single with EmptyResultSetException instead of
-                    // emitting a value.
+                    // An empty table, or a row id that no row has, ends the Single with
+                    // EmptyResultSetException instead of emitting a value.
                     if (_result == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
